Neither fixed color scheme defines all the surface container colors, so cards, bottom sheets, dialogs and, in light mode, navigation bars show Material's baseline purple-tinted greys instead of our paper palette. Every surface container level should come from the app palette in both themes.

The light scheme sets background, surface and surfaceVariant from the palette, but it passes no surface container role at all. The dark scheme passes only surfaceContainer, as surfaceRaisedDark. Any role left out of lightColorScheme or darkColorScheme takes the Material 3 baseline default, which is a neutral grey with a slight purple tint. Material components read these roles directly: a NavigationBar uses surfaceContainer, a filled Card uses surfaceContainerHighest, an AlertDialog uses surfaceContainerHigh and a modal bottom sheet uses surfaceContainerLow. Setting surface alone therefore does not reach them.

I fill in the missing levels from colors that the two schemes already use. In light mode the three lower levels take paperBackground and the two upper ones take undoneNeutral, so a filled card still stands apart from the page. In dark mode surfaceContainerLowest is paperDark, surfaceContainerLow joins surfaceContainer on surfaceRaisedDark, and the two upper levels take undoneDark. Low is raised in dark mode only, because a shadow hardly shows on a dark page and a sheet in plain paperDark would blend into it. Blending extra in-between shades would give five distinct steps, but it would also introduce colors that nobody has chosen for this palette, so I accept that some neighbouring levels are equal.

For example, a filled Card in the light theme gets the baseline grey for surfaceContainerHighest today and will get undoneNeutral, the same color as surfaceVariant. In the dark theme, a dialog gets the baseline surfaceContainerHigh today and will get undoneDark, while a navigation bar keeps surfaceRaisedDark as before.

The comment on DarkColorScheme says that only this scheme sets surfaceContainer. That stops being true, so it has to describe the new mapping instead. The visible effect is limited to components that read these roles, and a screen that passes its own container color probably looks the same. A test can compare all five container roles of LightColorScheme and DarkColorScheme with the expected palette color, and check that surfaceContainerHighest differs from surface in both. Text contrast on the two upper levels still deserves a look on a device.

@@ -53,6 +53,13 @@
     onSecondary = androidx.compose.ui.graphics.Color.White,
     background = paperBackground,
     surface = paperBackground,
+    // Roles left out here would fall back to Material's purple-tinted baseline greys. The upper
+    // levels use undoneNeutral so that filled cards stand apart from the page.
+    surfaceContainerLowest = paperBackground,
+    surfaceContainerLow = paperBackground,
+    surfaceContainer = paperBackground,
+    surfaceContainerHigh = undoneNeutral,
+    surfaceContainerHighest = undoneNeutral,
     onBackground = inkText,
     onSurface = inkText,
     surfaceVariant = undoneNeutral,
@@ -62,7 +69,9 @@
 )
 
 /**
- * Only this scheme sets surfaceContainer. onPrimary, onSecondary and onError all reuse paperDark.
+ * Unlike in the light scheme, surfaceContainerLow and surfaceContainer are already raised above the
+ * background, because shadows hardly show on it. onPrimary, onSecondary and onError all reuse
+ * paperDark.
  */
 val DarkColorScheme = darkColorScheme(
     primary = mossDark,
@@ -71,7 +80,11 @@
     onSecondary = paperDark,
     background = paperDark,
     surface = paperDark,
+    surfaceContainerLowest = paperDark,
+    surfaceContainerLow = surfaceRaisedDark,
     surfaceContainer = surfaceRaisedDark,
+    surfaceContainerHigh = undoneDark,
+    surfaceContainerHighest = undoneDark,
     onBackground = inkDark,
     onSurface = inkDark,
     surfaceVariant = undoneDark,
